Clicking an open scene while hiding is enabled does nothing when the scene holds exactly one card. The click is recorded with the hide exposure code "6", but no animation starts and no next status is returned, so the user's click is lost. In that case the scene should close just as it does when hiding is disabled: same close animation, same requested duration, same resulting status, and exposure code "3" recorded instead of "6". Clicks with two or more cards, with no cards, or with hiding disabled must keep their present outcome.

In the OPEN state, the handler asks `StatusParams.shouldHide()` which way the click should go. If hiding is off, it records exposure code "3", runs `closeSceneAnimation(true, duration)` and returns `SceneStatus.SCROLL` when that call reports success. If hiding is on, it records "6", reads the card count and starts `openToHide` only when `itemViewNumber >= 2`. The comment above that check says outright that there is no fallback to closing with fewer cards.

The gap is therefore a scene that is open, has hiding enabled and holds one card. Nothing in the hide path handles a count of 1, so control leaves the block and the method ends at `return null`. The exposure has already been sent by then, which means "6" is recorded for a hide that never starts. From the user's side the click is ignored, although this same handler has a close animation that it uses for the same state when hiding is off.

Closing is the natural answer for a single card because it is the other way this handler already leaves OPEN. The obvious alternative is to relax the bound and call `openToHide` for one card as well. I don't want to do that: the `>= 2` check suggests that the hide animation is probably built around several cards, and nothing here shows that it copes with one. Closing relies only on a call that this state already makes with the same arguments.

I limit the fallback to a count of exactly 1 and do not extend it to everything below 2. With zero cards there is nothing on the panel to close, and starting an animation on an empty scene could report a scroll that has no content behind it. An empty scene therefore still records "6" and returns null. The existing comment covers zero and one together, so it has to be rewritten to describe the two cases separately.

The exposure code needs some care. If I only added a close call after the present tracking line, a single click would record both "6" and "3", and one action would be counted as two. So the count has to be read before "6" is recorded, and the one-card case has to leave first. For two or more cards the recorded code is still "6", and it is still sent before `openToHide` starts. The only difference there is that the count is read and logged slightly earlier than the exposure.

Both routes to closing should behave identically, so I move the close steps into a private function, `closeFromOpen`, which takes the duration and returns a nullable `SceneStatus`. The branch with hiding off and the one-card case both return its result. Copying the tracking, the animation call, the log line and the success check into the hide branch would work today, but the two copies could drift apart later. The helper keeps the current failure rule: when `closeSceneAnimation` returns false, the result is null, now also for one card.

Take an event with a duration of 300L, hiding on and one card. Under the present lines, "6" is recorded, `itemViewNumber` is 1, the `>= 2` check fails and the method returns null. Under the new lines, the count of 1 leads to `closeFromOpen(300L)`, which records "3" and calls `closeSceneAnimation(true, 300L)`. If that call succeeds, the method returns `SceneStatus.SCROLL`. With three cards and the same event, both versions record "6", call `openToHide(duration = 300L)` and return `SceneStatus.HO_SCROLL`.

The constructor and the signature of `onSceneEvent` stay as they are, so the open, close and hide states that register this transition need no adjustment. The open state does see one difference: a one-card click can now produce `SCROLL` where it used to produce null. It already receives `SCROLL` from this transition when hiding is off, so it should probably cope, but it is worth checking that whatever follows the scroll does not assume hiding is disabled. The summary at the top of the file also needs to mention the new case.

Tests should pin down the OPEN state with hiding on for counts of 0, 1 and 2. For one card they should check that only "3" is recorded, that the duration reaches the close animation, and that a failed close gives null. For zero cards they should check that "6" is recorded, that neither animation starts and that the result is null. A case with hiding off would guard the extracted close path. The managers are reached through `getInstance()`, so such tests will probably need those singletons to be replaced by mocks.

@@ -2,7 +2,9 @@
  * Handles the click-to-animation event for the scene state machine. From the current state it
  * starts a hide, open or close animation, records an open-way exposure code and returns the next
  * status. HIDE, and OPEN with hiding, branch on the card count. CLOSE opens, and OPEN without
- * hiding closes. Null is returned when no branch applies or when an animation reports failure.
+ * hiding closes. OPEN with hiding also closes when there is exactly one card, because hiding from
+ * OPEN needs at least two. Null is returned when no branch applies or when an animation reports
+ * failure.
  */
 package unnamed
 
@@ -53,25 +55,40 @@
             val duration = (sceneEvent.get("duration") as? Long) ?: -1L
             Logger.d(TAG, "%s shouldHide=%s duration=%s", "HIBOARD_SCENE_STATE", shouldHide, duration)
             if (shouldHide) {
-                TrackHelper.getInstance().trackOpenWayExposure("6")
                 val itemViewNumber = CardStateProvider.getInstance().getCardNumber()
                 Logger.d(TAG, "%s itemViewNumber=%s", "HIBOARD_SCENE_STATE", itemViewNumber)
-                // With fewer than two cards, hiding is skipped and null is returned; there is no
-                // fallback to closing.
+                // A single card cannot be hidden from here, so the scene closes instead. This
+                // happens before the hide code is recorded, so that one click records one code.
+                if (itemViewNumber == 1) {
+                    return closeFromOpen(duration)
+                }
+                TrackHelper.getInstance().trackOpenWayExposure("6")
+                // With zero cards there is nothing to hide or close, and null is returned.
                 if (itemViewNumber >= 2) {
                     SceneAnimationManager.getInstance().openToHide(duration = duration)
                     return SceneStatus.HO_SCROLL
                 }
             } else {
-                TrackHelper.getInstance().trackOpenWayExposure("3")
-                val closeResult =
-                    SceneAnimationManager.getInstance().closeSceneAnimation(true, duration)
-                Logger.d(TAG, "%s close result: %s", "HIBOARD_SCENE_STATE", closeResult)
-                if (closeResult) {
-                    return SceneStatus.SCROLL
-                }
+                return closeFromOpen(duration)
             }
         }
         return null
     }
+
+    /**
+     * Closes the scene from OPEN, either because hiding is off or because there is only one card.
+     * Records the close exposure code and returns the next status, or null when the close
+     * animation reports failure.
+     */
+    private fun closeFromOpen(duration: Long): SceneStatus? {
+        TrackHelper.getInstance().trackOpenWayExposure("3")
+        val closeResult =
+            SceneAnimationManager.getInstance().closeSceneAnimation(true, duration)
+        Logger.d(TAG, "%s close result: %s", "HIBOARD_SCENE_STATE", closeResult)
+        // A failed close produces no new status.
+        if (closeResult) {
+            return SceneStatus.SCROLL
+        }
+        return null
+    }
 }
